The collage screen does not cope with the device being turned or the screen being rebuilt. When the system recreates it, for example after reclaiming it while the image picker is in front, every image chosen so far is gone and the user has to pick them again. If the screen instead stays alive through a turn, the grid keeps its old column count while full-row cells are sized for the new orientation, which can break layout outright. Chosen images should survive recreation in order, and columns and full-row cells should always agree with the current orientation.

The screen holds its chosen image paths in an ordinary field of the activity, and that is the root of the first half of the problem. When the system destroys the activity and builds a new one, the new instance starts with an empty list. onCreate receives savedInstanceState and passes it to super, but then goes straight on to assigning activity and inflating the binding without reading anything from it. Nothing of the selection is written out beforehand either, so there would be nothing to read.

Recreation is not a rare corner here. Choosing pictures happens in another activity, so this screen sits in the background exactly while the user is busy with a memory-hungry task, and that is when the system is most likely to reclaim it. An orientation change has the same effect unless the manifest says the activity handles it itself. The title field has an id and is an editable text view, so the platform puts its text back, which makes the empty grid beside it look even more like a fault.

The second half concerns the grid. The column count is chosen once in onCreate: 2 when ShareUtils.isPortrait(activity) is true, 3 otherwise. The span lookup, however, asks isPortrait again every time it is called during layout. Those two answers agree only as long as the orientation is the one the screen was created in. If the activity lives through a turn, they drift apart, because the manager keeps its first count and the lookup follows the device.

With values: the screen is created in portrait, so the manager has 2 columns, and the device is then turned without recreation. For a cell of view type 2 the present lookup returns 3, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than it has. In the other direction the manager has 3 columns and the lookup returns 2, so the cell that should fill the row leaves a gap of one column. Whether the manifest lets this activity survive a turn still has to be checked, but the code should be right in both cases, since each setting exposes one of the two faults.

For the selection, saved instance state is the natural place. It is a plain list of strings, it belongs to this one visit to the screen, and Bundle has a direct call for it. Making the list static would keep it across a rotation but lose it with the process, and would leak an old selection into the next collage. Writing it to preferences would outlive the screen for no reason. So I store the list under one key in onSaveInstanceState and read it back in onCreate.

How it is read back matters. The comment on the list says it is handed to the adapter by reference and is only ever changed in place, so I copy the saved paths into the existing list with addAll instead of replacing it. I do that right after activity is assigned, before the adapter is built, which means the first layout already has the images. It also comes before the platform restores the title, because view state is restored after onCreate. The title's text watcher probably decides whether the create button is enabled, and this order lets it see the restored selection.

Take a user who has chosen a and b, and the activity is recreated. Today the new instance shows a grid with no images, and a result from the picker lands on an empty list, so a and b are lost for good. With the change the list holds a and b, in that order, by the time onCreate finishes, and a picker result delivered afterwards is added to them.

For the grid I want a single source for the column count. A small private method answers 2 or 3 from the orientation, and the manager is built from it. The lookup no longer consults the orientation at all: a type 2 cell returns layoutManager.getSpanCount() and everything else returns 1. That makes a full-row cell correct by construction, whatever the count is. In the portrait-then-landscape example it can never ask for 3 out of 2.

That alone would stop the crash but leave a 2-column grid in landscape, so onConfigurationChanged also sets the span count from the same method. This needs the manager to be a field, and an import for Configuration. setSpanCount does nothing when the number is unchanged and requests a new layout otherwise, so other configuration changes cost nothing. If the activity is recreated on a turn, that callback simply does not run for it and onCreate picks the right count.

A test should recreate the activity with two paths selected and check that both come back in the same order, and that a first launch with a null bundle still starts empty. It should also deliver a configuration change each way and check that the manager reports 3 and then 2 columns, with a type 2 cell spanning exactly that number and an ordinary cell spanning 1. AlbumsActivityTest already refers to the class by its type, and nothing about that changes, since the class name and its public face stay as they are.

@@ -9,6 +9,7 @@
 package com.cymelix.files.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,7 +30,10 @@
 
 public class CreateCollageActivity extends FloatingPlayerBase {
 
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
     private CreateCollageBinding binding6;
+    private GridLayoutManager layoutManager;
     private ImageListAdapter adapter;
     /**
      * Handed to the adapter by reference, so it is only ever changed in place.
@@ -65,6 +69,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the picker is in front, so the selection is kept here.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen is not recreated for the change; onCreate covers the rest.
+        layoutManager.setSpanCount(gridColumns());
+    }
+
+    /**
+     * 2 columns in portrait and 3 in landscape.
+     */
+    private int gridColumns() {
+        return ShareUtils.isPortrait(activity) ? 2 : 3;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -86,6 +111,15 @@
         super.onCreate(savedInstanceState);
         // Set before the adapter and ShareUtils.isPortrait receive it as a Context.
         activity = this;
+
+        // Filled before the platform restores the title, so the title's watcher already sees the
+        // restored selection.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+        }
 
         binding6 =
             CreateCollageBinding.inflate(getLayoutInflater(), baseBinding.frameLayout, true);
@@ -132,33 +166,16 @@
             }
         });
 
-        GridLayoutManager layoutManager;
-        // 2 columns in portrait and 3 in landscape, decided once when the screen is created.
-        if (ShareUtils.isPortrait(activity)) {
-            layoutManager = new GridLayoutManager(this, 2);
-        } else {
-            layoutManager = new GridLayoutManager(this, 3);
-        }
+        layoutManager = new GridLayoutManager(this, gridColumns());
         // cells of view type 2 span the whole row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (ShareUtils.isPortrait(activity)) {
-                    // The lookup reads the adapter field only during layout, which comes after the
-                    // adapter has been assigned above.
-                    if (adapter.getItemViewType(position) == 2) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
+                // The manager's own count is used, so a full row always fits the current grid.
+                if (adapter.getItemViewType(position) == 2) {
+                    return layoutManager.getSpanCount();
                 } else {
-                    // Returning the column count (3 here, 2 in portrait) makes a type-2 cell a
-                    // full row; every other cell takes one column.
-                    if (adapter.getItemViewType(position) == 2) {
-                        return 3;
-                    } else {
-                        return 1;
-                    }
+                    return 1;
                 }
             }
         });
